`toJsonCompatible` only understands `JSONArray` and `JSONObject`. A `Map`, a collection or an array comes back untouched, so it can end up inside event JSON as a foreign object that may be written out as a plain string, and it stays shared with whoever still holds it. `addAttribute` stores its value without any conversion or copy.

Such containers should become real JSON objects and arrays at every nesting level, in copies and in attribute values alike. Nulls and non-finite numbers inside them should become JSON null, and map entries with a null key should be left out. Scalars and existing JSON must convert as they do today.

The name `toJsonCompatible` promises more than the function does. It has a branch for `JSONArray`, a branch for `JSONObject`, and an `else -> value` that hands everything else back as it is. That is right for strings, numbers and booleans, but a `Map`, a `List` or an `IntArray` takes the same path and leaves as the very instance that came in.

This matters because the result goes on into event data. The event dispatch code copies the source event and the enriched JSON with `copyJsonObject`, and it also passes single values through `toJsonCompatible`. A container from the `else` branch therefore sits inside a structure that is supposed to be pure JSON. What happens on serialisation then depends on the org.json implementation: Android's writes an unknown object as its `toString()` text, so the backend would get a quoted string instead of an object.

Take `mapOf("retries" to listOf(1, 2))`. At present `toJsonCompatible` returns that same map, and Android's org.json would write it as the string `{retries=[1, 2]}`. With the new branches the map becomes a `JSONObject` whose `retries` entry is a `JSONArray` holding 1 and 2, so it is written as `{"retries":[1,2]}`. It is also detached from the source, which the present code achieves only for JSON types.

`addAttribute` has the same gap one step earlier. It builds the `EnrichmentAttribute` from `value ?: JSONObject.NULL`, so neither a map nor a nested `JSONObject` is copied or converted. Running the value through `toJsonCompatible` first closes that gap, and the elvis operator still turns a null into `JSONObject.NULL`, because `toJsonCompatible` returns null for null. One consequence is noticeable: an attribute now holds a snapshot, so changing a JSON object after adding it no longer changes the attribute. I think that is what an enrichment list should do, but I still have to check that no caller fills an object after handing it over.

The obvious alternative is `JSONObject.wrap`, which already knows maps, collections and arrays. It returns an existing `JSONObject` or `JSONArray` as it is, though, so JSON nested in a map would stay shared with the source, and that breaks the deep copy this code exists for. It also has its own ideas about arbitrary objects, some of which it turns into strings or null. Extending the existing `when` keeps the rule for all other values unchanged: they are returned as they are.

I match on `Collection` and not on `Iterable`. Some types are iterable without being data containers. A `java.nio.file.Path` is the worst case, since a path with a single name yields itself when iterated, and the recursion would never end. `Collection` covers lists and sets, which is what I expect to see as attribute values. The JSON branches stay first, so existing JSON values never reach the new ones.

Arrays need a little more work, because Kotlin's primitive arrays share no supertype with `Array<*>`. I give them one helper that views any of them as a list through `asList()` and returns null for anything else. The `else` branch can then convert the list if there is one and fall back to `value` otherwise. Collections and arrays thus share one conversion function, and the cost for a scalar is only a handful of type checks.

Elements inside plain containers need care that top-level values do not. Calling `JSONObject.put` with a null value removes the name instead of storing anything, so a null in a map must become `JSONObject.NULL`. NaN and the infinities are rejected by `JSONObject.put` with an exception, and that would make a map which passes through quietly today start to throw. I map them to `JSONObject.NULL` as well. For example, `doubleArrayOf(0.5, Double.NaN)` is returned as the same array today, and becomes a `JSONArray` that is written as `[0.5,null]`.

I apply the non-finite rule only to elements of maps, collections and arrays. A bare `Double.NaN` passed to `toJsonCompatible` still comes back as NaN, since scalars are meant to keep their present result. Map keys are written with `toString()` because JSON names are strings, which means that the keys 1 and "1" in one map collide and the later entry wins. An entry with a null key has no sensible name, so I leave it out instead of inventing the name "null".

A map that contains itself would recurse until the stack overflows, where the present code just returns it. I accept that, because such a value has no JSON form at all. The file header and the KDoc of `toJsonCompatible` describe only JSON containers, so both have to mention the wider conversion. `copyJsonObject` gets a short KDoc too, because plain containers stored in the source object now come back converted in its copy.

Tests should pin down a map holding a list that holds a `JSONObject`, checking both the types and that later changes to the source do not show in the result. They should also cover a primitive array, a null and a NaN inside a map, a null key, and an integer key. On the other side, strings, numbers, null and a bare NaN must come back unchanged. For `addAttribute`, one test should show that a null still ends up as `JSONObject.NULL`, and another that an added map arrives as a `JSONObject`.

@@ -2,7 +2,9 @@
  * Builds enrichment attribute lists and deep-copies org.json structures. addAttribute records a
  * null value as JSONObject.NULL so the key is still kept, while addAttributeIfNotNull drops it
  * entirely. toJsonCompatible and copyJsonObject call each other to copy arrays and objects at
- * every nesting level. hasKnownPrefix checks keys against KNOWN_PREFIXES.
+ * every nesting level, and turn maps, collections and plain arrays into their JSON counterparts
+ * on the way. addAttribute stores values converted in the same manner. hasKnownPrefix checks
+ * keys against KNOWN_PREFIXES.
  */
 package app.metrics
 
@@ -47,7 +49,8 @@
     fun addAttribute(builder: MutableList<EnrichmentAttribute>, key: String, value: Any?) {
         // JSONObject.NULL keeps the key present, since EnrichmentAttribute requires a non-null
         // value.
-        builder.add(EnrichmentAttribute(key, value ?: JSONObject.NULL))
+        // The conversion also detaches the attribute from containers the caller may still change.
+        builder.add(EnrichmentAttribute(key, toJsonCompatible(value) ?: JSONObject.NULL))
     }
 
     fun addAttributeIfNotNull(builder: MutableList<EnrichmentAttribute>, key: String, value: Any?) {
@@ -56,7 +59,10 @@
         }
     }
 
-    /** Deep-copies nested JSON arrays and objects; other values are returned as they are. */
+    /**
+     * Deep-copies nested JSON arrays and objects. Maps become JSONObjects, collections and arrays
+     * become JSONArrays, again at every nesting level. Other values are returned as they are.
+     */
     fun toJsonCompatible(value: Any?): Any? = when (value) {
         is JSONArray -> {
             val copy = JSONArray()
@@ -68,9 +74,15 @@
             copy
         }
         is JSONObject -> copyJsonObject(value)
-        else -> value
+        is Map<*, *> -> mapToJsonObject(value)
+        is Collection<*> -> collectionToJsonArray(value)
+        else -> arrayAsList(value)?.let { collectionToJsonArray(it) } ?: value
     }
 
+    /**
+     * Returns a deep copy of obj. Maps, collections and arrays stored in it are converted as
+     * described for toJsonCompatible.
+     */
     fun copyJsonObject(obj: JSONObject): JSONObject {
         val makeValue = JSONObject()
         obj.keys().forEach {
@@ -85,6 +97,52 @@
         return makeValue
     }
 
+    /**
+     * JSON names are strings, so keys are written with toString(). An entry with a null key has
+     * no usable name and is left out.
+     */
+    private fun mapToJsonObject(map: Map<*, *>): JSONObject {
+        val result = JSONObject()
+        for ((key, element) in map) {
+            if (key != null) {
+                result.put(key.toString(), toJsonElement(element))
+            }
+        }
+        return result
+    }
+
+    private fun collectionToJsonArray(elements: Collection<*>): JSONArray {
+        val result = JSONArray()
+        for (element in elements) {
+            result.put(toJsonElement(element))
+        }
+        return result
+    }
+
+    /**
+     * Converts a value held by a map, collection or array. Null would remove the key from a
+     * JSONObject and non-finite numbers are rejected by it, so both become JSONObject.NULL.
+     */
+    private fun toJsonElement(element: Any?): Any = when {
+        element is Double && !element.isFinite() -> JSONObject.NULL
+        element is Float && !element.isFinite() -> JSONObject.NULL
+        else -> toJsonCompatible(element) ?: JSONObject.NULL
+    }
+
+    /** Views an object or primitive array as a list; returns null for anything else. */
+    private fun arrayAsList(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+
     fun hasKnownPrefix(key: String): Boolean {
         for (prefix in KNOWN_PREFIXES) {
             // The dot check keeps "os" from matching "osx": "os.version" matches, "osx" does not.
